The countdown on the booking result screen does not follow the clock. It already starts a second short, falls behind whenever its ticks are delayed or the device sleeps, can show a blank amount of time just before the end, and may announce the start early. It also keeps running while the screen is out of view. The time shown should always match what is really left until the booked begin time, with a started second counted as a full one, be right again on return, and cost nothing while hidden. Wording stays as it is.

The countdown measures the clock only once. showDetail parses the begin time, subtracts System.currentTimeMillis() from it and stores the result in remainingMillis. From then on the value has no connection with the clock: the TimerTask takes 1000 off on each run, and the handler turns whatever is left into text. The label is therefore a count of timer runs, and it is right only if every run happens exactly one second after the one before.

That assumption is weak. countdownTimer.schedule(countdownTask, 0, 1000) is fixed-delay scheduling, so a late run pushes back all later ones and missed runs are never made up. If the device sleeps for ten minutes, the task probably runs rarely or not at all in that time, and the label comes back about ten minutes too high. On a screen that tells someone when to join a video dock, that is the one error that matters.

The start of the countdown is off as well. The task is scheduled with no delay and subtracts before it checks, so the first message already carries one second less than the parsed difference. The check is remainingMillis > 0 after the subtraction, which also moves the end forward: the end message goes out on the first run that brings the value to zero or below, and that can be up to a second before the booked time.

Take a dock that begins in 2,400 ms. Today the first run leaves 1,400 and the label shows 1秒. The next run leaves 400, which still counts as a tick, but days, hours, minutes and seconds all come out as 0, nothing is appended to sb, and the tip is formatted with an empty string. The third run gives -600 and the started text appears, about 400 ms too early.

The cure is to keep the fixed point and not the shrinking one. I store the parsed begin time in a beginDate field and work out the remaining time from the clock on every tick. A late tick then costs only a briefly stale label, because the next one lands on the right value whatever happened in between. If the user corrects the device clock, the label follows that too, which is reasonable for a booking given as a date and time of day.

Rounding needs a decision. Rounding down, as now, is what leaves the last partial second blank. I count a started second as a whole one with (remainingMillis + 999) / 1000, so anything from 1 to 1,000 ms reads as 1秒 and the text is never empty before the start. The units are then plain divisions and remainders of whole seconds: 3,725 gives 0 days, 1 hour, 2 minutes and 5 seconds, the same split the present arithmetic produces for 3,725,000 ms.

The tick spacing should fit that rounding. The shown number changes when the remaining time reaches the next multiple of 1000, so the delay is remainingMillis - (secondsLeft - 1) * 1000, which always lies between 1 and 1000. With 2,400 ms left the label shows 3秒 and the next tick is due in 400 ms; then come 2秒 and 1秒, and the started text appears once the begin time is reached. If a tick arrives a millisecond early, it shows the same number again and asks for another short delay, so it corrects itself.

For a longer wait, 3,725,400 ms, the present code opens with 1 hour, 2 minutes and 4 seconds, since it formats 3,724,400. The new calculation gives 3,726 whole seconds, so it opens with 6 seconds in the last place and drops to 5 after 400 ms. Anyone comparing the two will notice that the opening value is higher, and that is intended.

I considered keeping the Timer and only changing what its task computes. That would fix the drift, but it leaves a second thread whose only job is to post messages back to the main one, and a long that is written on one thread and read on another without any synchronisation. The handler can send itself a delayed message, so tickHandler takes over the scheduling, everything happens on the main thread, and the Timer, the TimerTask and the rule about recreating both after a cancel are no longer needed.

With the clock read inside the handler, a separate end message has no purpose either. The handler decides for itself: with time left it writes the label and queues the next tick, otherwise it writes the started text and queues nothing. That retires messageEnd and leaves messageTick as the only message. Since no tick is pending after the final text, nothing can overwrite it.

The second half is when the countdown runs. Today it starts while the views are being filled and stops only on the end message or in onDestroy, so until the countdown ends it goes on waking up once a second behind other screens, for instance after the start button has opened the reservations screen. Because the remaining time no longer depends on ticks having run, stopping is harmless, and I tie it to visibility: onStart begins the countdown, onStop ends it. I prefer this pair to onResume and onPause, since the screen can be paused and still be in plain sight, and the label should keep moving then.

onDestroy does not need its own stop any longer. Ticks are queued only from onStart or from a tick that onStart set off, and onStop runs before destruction whenever onStart has run. Removing the pending message there also means that no delayed message holds on to the activity after it leaves the screen. startCountdown clears any queued tick before it sends the first, so there is never more than one chain.

The failure path has to stay quiet. If parsing throws, the exception is still caught and printed, beginDate remains null, and startCountdown does nothing, so the tip keeps the text from the layout. The same holds when no detail arrives, because showDetail then never reaches the parsing. A begin time already in the past goes to the started text on the first tick, as it does now. The list fragment only builds an Intent for this activity, so nothing changes on its side.

A test should pin down the values around the edges: 1 and 1,000 ms left both show 1秒, 1,001 shows 2秒, and 0 or less shows the started text. It should also cover stopping the activity, moving the clock forward by several minutes and starting it again, expecting the label to match the new time at once, and check that no tick is queued while stopped. An unparsable begin time should leave the tip untouched across both callbacks.

@@ -1,11 +1,12 @@
 /*
  * Shows a booked video dock passed in through the intent and counts down to its start time.
  * onCreate reads the MultiVideoDetail before initViews, because initViews ends in showDetail,
- * which fills the labels, parses the begin time and starts a java.util.Timer. Each second the
- * timer task subtracts 1000 ms from remainingMillis and posts a tick or end message to
- * tickHandler. On a tick the handler writes the remaining time into the tip label; on the end
- * message it stops the timer and shows the started text. The start button opens
- * ReservationsActivity for the same dock.
+ * which fills the labels and parses the begin time into beginDate. The countdown runs only while
+ * the activity is visible: onStart sends the first tick message to tickHandler and onStop removes
+ * the pending one. On each tick the handler compares beginDate with the clock, writes the
+ * remaining time into the tip label and queues the next tick; once the begin time is reached it
+ * shows the started text and queues nothing more. The start button opens ReservationsActivity for
+ * the same dock.
  */
 package com.velmetia.multivideo.activity;
 
@@ -24,8 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 预约成功界面。
@@ -43,12 +42,10 @@
      */
     private MultiVideoDetail dockDetail;
     /**
-     * Milliseconds left until the begin time; the timer task decrements it on the timer thread and
-     * tickHandler reads it to build the label.
+     * Parsed begin time of the dock. Stays null when no detail came with the intent or its begin
+     * time could not be parsed, and then no countdown runs.
      */
-    private long remainingMillis = 0L;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    private Date beginDate;
 
     private void initViews() {
         dockTitleView = (TextView) findViewById(R.id.tv_dock_title);
@@ -91,11 +88,9 @@
                 // The begin time must match yyyy-MM-dd HH:mm:ss; a parse failure is caught and
                 // printed, so no countdown starts and the tip text stays as laid out.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date beginDate = sdf.parse(dockDetail.dockBeginTime);
-                // A begin time already past gives a negative value, so the very first tick sends
-                // the end message.
-                remainingMillis = beginDate.getTime() - System.currentTimeMillis();
-                startCountdown();
+                // Only the begin time is kept here; onStart starts the countdown towards it. With
+                // a begin time already past, the very first tick shows the started text.
+                beginDate = sdf.parse(dockDetail.dockBeginTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,59 +112,39 @@
      * 開始倒计时。
      */
     private void startCountdown() {
-        // Task and timer are created only while null; stopCountdown nulls both because a cancelled
-        // Timer or TimerTask cannot be scheduled again.
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = tickHandler.obtainMessage();
-                    // The decrement comes before the check, so the first message, sent with no
-                    // delay, already shows one second less than the parsed difference.
-                    remainingMillis -= 1000;
-                    if (remainingMillis > 0) {
-                        msg.what = messageTick;
-                    } else {
-                        msg.what = messageEnd;
-                    }
-                    tickHandler.sendMessage(msg);
-                }
-            };
+        if (beginDate != null) {
+            // A tick that is still queued is dropped first, so only one chain of ticks runs at a
+            // time. The first tick has no delay and brings the label up to date at once.
+            stopCountdown();
+            tickHandler.sendEmptyMessage(messageTick);
         }
-
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
     /**
      * 停止倒计时。
      */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        tickHandler.removeMessages(messageTick);
     }
 
-    private final int messageEnd = 0;
     private final int messageTick = 1;
     @SuppressLint("HandlerLeak")
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == messageTick) {
-                // Each smaller unit is taken from what is left after subtracting the whole larger
-                // units, e.g. 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds.
-                int days = (int) (remainingMillis / (1000 * 60 * 60 * 24));
-                int hours = (int) (remainingMillis - days * 1000L * 60 * 60 * 24) / (1000 * 60 * 60);
-                int minutes = (int) (remainingMillis - days * 1000L * 60 * 60 * 24 - hours * 1000 * 60 * 60)/ (1000 * 60);
-                int seconds = (int) (remainingMillis - days * 1000L * 60 * 60 * 24 - hours * 1000 * 60 * 60 - minutes * 1000 * 60) / 1000;
+            // Worked out from the clock on every tick, so late or missed ticks cannot make the
+            // label fall behind.
+            long remainingMillis = beginDate.getTime() - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                // A started second counts as a whole one: 1 to 1000 ms left shows one second, so
+                // the text is never empty before the begin time.
+                long secondsLeft = (remainingMillis + 999) / 1000;
+                // Each smaller unit is taken from what the whole larger units leave over, e.g.
+                // 3,725 seconds give 0 days, 1 hour, 2 minutes and 5 seconds.
+                int days = (int) (secondsLeft / (60 * 60 * 24));
+                int hours = (int) (secondsLeft % (60 * 60 * 24) / (60 * 60));
+                int minutes = (int) (secondsLeft % (60 * 60) / 60);
+                int seconds = (int) (secondsLeft % 60);
 
                 StringBuffer sb = new StringBuffer();
                 // The sb.length() test makes every smaller unit appear once a larger one has, even
@@ -190,19 +165,30 @@
 
                 Logger.logError(TAG, "sb.toString() = " +sb.toString());
                 contactTipView.setText(String.format(getString(R.string.leave_time_tip), sb.toString()));
+
+                // The shown number changes when the remaining time reaches the next multiple of
+                // 1000 ms, so the delay is between 1 and 1000 ms.
+                sendEmptyMessageDelayed(messageTick, remainingMillis - (secondsLeft - 1) * 1000);
             } else {
-                // The end message cancels the timer before the final text is set, so no further
-                // ticks overwrite it.
-                stopCountdown();
+                // No further tick is queued from here, so nothing overwrites the final text.
                 contactTipView.setText(R.string.contact_has_started);
             }
         }
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer with the activity so no more messages reach tickHandler afterwards.
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen; the first tick reads the clock,
+        // so time spent in the background is accounted for.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Removes the pending tick while the screen is out of view. onStop also comes before
+        // onDestroy, so no message reaches tickHandler after the activity is gone.
         stopCountdown();
     }
 }
